Push dialogs can't be closed from outside this displayer. When an app unregisters, or the push service decides a message is no longer relevant, its dialog stays on screen until the user acts. We need a way to close the open dialog for one app ID, or all open dialogs.

For that to work, the record of which dialog belongs to which app must stay accurate. Today it drifts. Closing one dialog can drop the wrong entry, and tapping the view button or pressing back leaves stale entries behind. Every way a dialog closes should release exactly its own entry.

The displayer keeps two static, index-aligned lists, mKeys holding app IDs as strings and mDialogs holding the matching AlertDialog. showMessage walks mKeys for the current app ID. If it finds a match, it removes that index from both lists and dismisses the old dialog. It then builds the new dialog, shows it and appends it with its key. This is the only way a dialog leaves the lists from outside a click handler. There is no way for another part of the push service to say "close app 101's dialog" or "close everything". That is the gap I want to fill: a public way to dismiss by app ID and to dismiss all.

Before such an entry point means anything, the bookkeeping has to be right, and it is not. deleteDialog, used by the Close button and by the single OK button, takes mDialogs.size() and removes index size minus one from both lists. It never looks at which dialog was clicked. Its own comment says it drops the most recently shown dialog. That is only correct when the user closes the newest one.

Take two pushes, app 101 and then app 202, shown as dialogs A and B. The lists are ["101","202"] and [A, B]. The user taps Close on A. deleteDialog sees size 2, removes index 1, and dismisses A. The lists become ["101"] and [A]. A is gone from the screen but still recorded, and B is on screen but untracked. A new push for 202 finds no "202" key, so B stays up and a second dialog for 202 opens next to it. A call to dismiss app 101 would dismiss a dialog that is already closed, and nothing could reach B. With the lists searched by identity instead, mDialogs.indexOf(A) is 0. That removes "101" and A, leaving ["202"] and [B], and the later push for 202 replaces B as intended.

The positive button on the two-button dialog only calls excuteAct. Android's AlertDialog buttons dismiss the dialog after the click handler runs, so the dialog closes, but its entry stays in both lists. A push for app 101 with a null act button gives the 查看 dialog. Once the user taps it, the lists still hold "101". The builder is also never released, because the lists never empty. The dialog built by the one-button branch is cancelable, so the back key, and on most devices a touch outside it, closes it without passing through any click handler. That leaves the same stale entry.

The plan has four parts. deleteDialog finds the closing dialog with indexOf and removes that index from both lists, or nothing if it is not there. The positive button calls deleteDialog after excuteAct. The builder gets a cancel listener that also calls deleteDialog. Two public static methods let other components close dialogs.

indexOf compares with equals, and AlertDialog does not override it, so this is an identity search. The DialogInterface passed to click and cancel listeners is the dialog itself, so the lookup hits.

I considered a dismiss listener instead of touching each button. It would catch every close in one place. But showMessage also dismisses the previous dialog for an app after it has already removed that entry. The new public methods do the same. A dismiss listener would then fire deleteDialog on a dialog that is already out of the lists. The identity search makes that harmless, but it would also run the builder release in the middle of showMessage. showMessage has just emptied the lists and is about to call buildDialog, which dereferences builder. That path would throw. A cancel listener avoids this. dismiss() does not raise a cancel, so only the back key or an outside touch reaches it.

The builder is shared and reused, and setOnCancelListener sticks to it. I set the listener once after the two branches, so both kinds of dialog carry it. The two-button dialog is built with setCancelable(false), so for it the listener never fires, which is correct. In the cancel path the platform has already started dismissing the dialog, and deleteDialog's own dismiss() call on a closing dialog does nothing extra.

For the lookup by app ID, the loop in showMessage already does what the new dismissDialog needs: find the key, remove both entries, hand back the dialog. I move it into a small private static helper that returns the removed dialog or null. showMessage then dismisses whatever comes back, with the same null check as before. The public dismissDialog(int appId) converts the ID with String.valueOf, as showMessage does, so keys match. It dismisses the returned dialog, releases the builder if the lists are now empty, and returns whether anything was closed. The boolean lets a caller tell "nothing was open" apart from "closed it".

dismissAllDialogs copies mDialogs, clears both lists and the builder, and then dismisses each copied dialog. Clearing first means that anything reacting to a dismissal sees empty lists rather than a list changing under a loop.

Releasing the builder from the public methods follows what onClear and deleteDialog already do when the lists empty. It carries the same assumption those do: dialogs are shown and closed on one thread, so nothing calls these between onSetup and showMessage. The lists are plain ArrayLists with no synchronisation, so the new methods must run on the same thread that shows dialogs. I note that in their comment rather than adding locking the rest of the class does not have.

Callers are unaffected. PushEventFactory constructs the displayer with a context, and DisplayByDialog receives it as a parameter. Neither signature changes, and the new members are additions. What a user sees differs in two ways. Tapping the view button now also frees the app's slot. Closing an older dialog no longer orphans a newer one. The labels, cancelability, window type and the rule of one dialog per app ID stay as they are.

The header comment needs to say that entries are released on every close and that outside components can close dialogs. deleteDialog's comment about dropping the last entry becomes false and has to be rewritten.

A test should show two dialogs for different app IDs, close the first through its negative button, and check that the remaining key is the second app's. It should tap the positive button and check that the lists are empty. It should cancel a one-button dialog and check the same. dismissDialog should return false for an unknown ID and true for a shown one, and leave the other entries in place. After dismissAllDialogs both lists should be empty and a following push should still build a dialog, since onSetup recreates the builder.

@@ -1,8 +1,11 @@
 /*
  * Shows a push as a system-alert dialog and keeps at most one open dialog per app ID. The static
- * lists mKeys and mDialogs are index-aligned and shared by all instances. They also share the
- * single builder, which onSetup creates and which is dropped once no dialog remains. onSetup must
- * run before showMessage because it stores the packet and creates the builder.
+ * lists mKeys and mDialogs are index-aligned and shared by all instances. An entry is dropped
+ * whenever its own dialog closes, through either button or by cancelling, so the lists match the
+ * dialogs on screen; other components can close dialogs through dismissDialog and
+ * dismissAllDialogs. All instances also share the single builder, which onSetup creates and which
+ * is dropped once no dialog remains. onSetup must run before showMessage because it stores the
+ * packet and creates the builder.
  */
 package com.sina.push.spns.event;
 
@@ -76,16 +79,9 @@
 		
 		// An earlier dialog for the same app ID is removed from both lists and dismissed before
 		// the new one is added.
-		for(int key = 0 ; key < mKeys.size() ; key++){
-			if(!mKeys.get(key).equals(String.valueOf(appId))){
-				continue;
-			}
-			mKeys.remove(key);
-			AlertDialog dialog = mDialogs.remove(key);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			break;
+		AlertDialog previous = removeEntry(String.valueOf(appId));
+		if (previous != null) {
+			previous.dismiss();
 		}
 		AlertDialog dialog = buildDialog(type , btn, intent);
 		// The system-alert window type lets the dialog appear from the service context rather than
@@ -108,6 +104,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					excuteAct(intent);
+					// The button closes the dialog, so its entry is released as well.
+					deleteDialog(dialog);
 				}})
 			.setNegativeButton(CLOSE, new DialogInterface.OnClickListener(){
 
@@ -136,6 +134,13 @@
 				builder.setIcon(this.mContext.getResources().getDrawable(this.mIconResId));
 			}
 		}
+		// Cancelling a cancelable dialog bypasses both buttons, so its entry is released here. The
+		// two-button dialog is not cancelable and never reaches this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteDialog(dialog);
+			}});
 		AlertDialog dialog = builder.create();
 		return dialog;
 		
@@ -155,14 +160,63 @@
 	}
 	
 	final void deleteDialog(DialogInterface dialog){
-		// Drops the last entry of both lists, which is the most recently shown dialog, and
-		// releases the builder once the lists are empty.
-		int key = mDialogs.size();
-		mDialogs.remove(key - 1);
-		mKeys.remove(key - 1);
+		// Drops the entry of the dialog that is closing, wherever it sits in the lists, and
+		// releases the builder once the lists are empty. A dialog that is no longer in the lists
+		// is only dismissed.
+		int key = mDialogs.indexOf(dialog);
+		if (key >= 0) {
+			mDialogs.remove(key);
+			mKeys.remove(key);
+		}
 		dialog.dismiss();
 		if(mDialogs.size() == 0){
 			builder = null;
 		}
 	}
+	
+	/**
+	 * Closes the open dialog for the given app ID, if there is one, and returns whether a dialog
+	 * was closed. Must be called on the thread that shows the dialogs.
+	 */
+	public static boolean dismissDialog(int appId){
+		AlertDialog dialog = removeEntry(String.valueOf(appId));
+		if (dialog == null) {
+			return false;
+		}
+		dialog.dismiss();
+		if(mDialogs.size() == 0){
+			builder = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes every open dialog and releases the builder. Must be called on the thread that shows
+	 * the dialogs.
+	 */
+	public static void dismissAllDialogs(){
+		ArrayList<AlertDialog> dialogs = new ArrayList<AlertDialog>(mDialogs);
+		mDialogs.clear();
+		mKeys.clear();
+		builder = null;
+		for (AlertDialog dialog : dialogs) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the entry for the given key from both lists and returns its dialog, or null when
+	 * the key is not present. The dialog is not dismissed here.
+	 */
+	private static AlertDialog removeEntry(String key){
+		for(int i = 0 ; i < mKeys.size() ; i++){
+			if(mKeys.get(i).equals(key)){
+				mKeys.remove(i);
+				return mDialogs.remove(i);
+			}
+		}
+		return null;
+	}
 }
